The crop screen's tests leave most of its behaviour unchecked. Only one 16:9 crop is covered, a landscape 400x300 photo where the ratio is bound by the width. Nothing checks a tall or square photo, or a photo so wide that the crop must keep its full height instead. On the refusal side, only a file that was never written is checked. The screen's own message is about a bad image format, yet no test feeds it an empty file or a file that is not an image. Add cases for these so the crop's sizing and its refusals are both covered.

The crop screen sits on every path a photo takes into the app, but the tests check it only narrowly. In the gallery test, the crop is started from the picker with ZQCropImageActivity.startActivity(select, Uri.fromFile(photo), 13, 0, 0). It then taps llRect16_9, confirms with clickLater on tvConfirm, and checks that the result is 400 wide and 225 high. The comment there explains the case: 400 * 9 / 16 = 225 fits in 300 rows, so the crop keeps the full width. That is the only 16:9 case. Its one photo is narrower than 16:9 allows at full height, so only the width-bound branch of the cropper is exercised.

There are two other shapes a cropper has to handle, and a mistake in either would pass today. The first is a photo that is taller than it is wide, or square. A 300x400 photo at 16:9 and full width is 300 by 168.75. A 200x200 photo is 200 by 112.5. These are still width-bound, but the crop height is now much smaller than the photo's height, so a cropper that measured from the wrong side would show it. The second shape is a photo wider than 16:9. An 800x300 photo would need 800 * 9 / 16 = 450 rows at full width, and it has only 300. The crop must therefore keep all 300 rows and be 300 * 16 / 9 = 533.33 wide. The current test cannot catch a cropper that always keeps the full width: on this input it would ask for 450 rows that do not exist.

For these cases I want a small helper that runs one crop and returns the result's bounds. It starts the crop the way FunctionSelectActivity's crop button does: the same startActivity call with type 13 and the two zeros, issued from a fresh caller(). It follows the intent found by startedForResult, taps the ratio button if one is given, confirms with clickLater, and waits for the screen to finish. It then asserts RESULT_OK and reads RESULT_URI through sizeOf. That repeats what the gallery test does inline, but I leave the gallery test as it stands. Its crop is started from the picker screen itself, and that chain from intro to picker to crop is part of what it checks, so moving it onto a bare caller would loosen it.

I considered also covering a confirm with no ratio chosen, expecting the photo's full size back. The only evidence for that is the scan test, which keeps a width of 300 for a 300x400 shot. A 16:9 crop would keep that width too, so the scan test does not show that the default crop covers the whole photo. I do not want to assert a default I cannot ground, so the helper takes a ratio id, and zero means no ratio tap. The new tests always pass llRect16_9, the only ratio button the tests already use. I invent no other ratio ids.

The fractional sizes need care. For 168.75, 112.5 and 533.33, the cropper may round either way or truncate, and the tests should not depend on which. I compare them with JUnit's double assertEquals and a tolerance of 1.0. For 168.75 that accepts anything from 167.75 to 169.75, so 168 and 169 both pass. For 533.33 it accepts 533 and 534. The bound side stays exact: a width of 300 for the tall photo, 200 for the square one, and a height of 300 for the wide one. Those are the facts that show which side the crop was bound by, so they should not get any slack.

The tall and square photos go in one test, because both are the width-bound branch with a spare height. The very wide photo gets its own test, because it is the other branch. galleryPhoto already handles several inserts in one test, as the multi-select test shows with three. Inserting the photos through MediaStore keeps them the same kind of file the picker hands on, with paths chosen by the provider.

Two crops in one test each need their own caller, and the helper creates one per call. startedForResult reads from that caller's shadow only, so the second crop cannot pick up the first one's intent. Each confirm goes through clickLater. That sleeps past the half-second guard, which reads the wall clock, so the second crop's confirm is not dropped as a fast tap after the first.

On the refusal side, the existing test opens the crop screen with a "uri" extra for a file that was never written. It checks the toast 图片格式错误_请重新选择照片, that the screen is finishing, and that the result code is still RESULT_CANCELED. The message reads as an image-format complaint, but the only input tried is a missing file. An existing file with nothing decodable in it is the more common real case, for example an empty download or a document picked by mistake. The screen probably reaches the same branch for such files, when decoding yields no bitmap, but nothing pins that down. A regression that crashed on an empty file, or returned RESULT_OK with an empty crop, would go unnoticed.

So I pull those three assertions into one instance helper that takes a File, builds the intent exactly as the test does now, and runs the checks. The existing test keeps its name and its comment and calls the helper. Its checks are the same, so nothing is loosened. Two new tests use the helper. One passes a zero-byte file named empty.jpg. The other passes a file named notes.jpg that holds the UTF-8 text "not a photo", so the extension claims JPEG but the content does not. I deliberately leave out a truncated JPEG. The decoder may return a partial image for one, and I cannot say from here whether the screen would then refuse it or crop it.

The refusal tests need files outside the gallery, written directly. A second helper writes given bytes to a named file under app.getFilesDir(), the folder the missing-file case already points into. It uses FileOutputStream in a try-with-resources, the same way galleryPhoto writes through its OutputStream. That means importing java.io.FileOutputStream. The text bytes come from StandardCharsets.UTF_8, so java.nio.charset.StandardCharsets is imported too. Both sit in the existing java import block in its order.

ShadowToast.getTextOfLatestToast is safe to use in each refusal test, because Robolectric resets its state between tests. Each test also opens exactly one crop screen, so the latest toast is that screen's. The refusal helper uses the built activity directly, as the current test does. It does not go through caller() or StartTest.follow, so none of these screens are tracked by tearDown, which only destroys main.

Taken as examples: today a cropper that always kept the full width would turn 800x300 into a request for 800x450 and still pass every test. With the new case, the test expects a height of exactly 300 and a width within one pixel of 533.33, so that cropper fails. Likewise, a screen that returned RESULT_OK for notes.jpg passes today. Under the new test it fails on the toast text or on the result code, which must stay RESULT_CANCELED.

The class comment at the top lists what the file covers. I extend it to say that cropping is also checked for photos bound by their width and by their height, and for files that are not photos at all, which the crop screen must refuse. No existing test changes what it asserts, and no helper other files might use is renamed.

@@ -6,7 +6,9 @@
  * can insert real gray JPEGs whose file paths the screens read back. Each step follows the intent
  * the previous screen started, and startedForResult with receiveResult replays the system's result
  * delivery. cameraDelivers injects a shot through CameraView's package-private callbacks, and
- * clickLater waits past a half-second tap guard.
+ * clickLater waits past a half-second tap guard. Cropping is also checked at 16:9 for photos that
+ * the ratio binds by their width and by their height, and for files that are not photos at all,
+ * which the crop screen must refuse.
  */
 package com.example.light_year;
 
@@ -63,10 +65,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /** Getting a photo in: gallery, camera and scanning, cropping, and the scanned photo's screens. */
@@ -162,6 +166,29 @@
         // width.
         assertEquals(400, size.outWidth);
         assertEquals(225, size.outHeight);
+    }
+
+    @Test
+    public void sixteenByNineCropOfATallOrSquarePhotoKeepsItsFullWidth() throws Exception {
+        // For a 300x400 photo, 16:9 at the full width is 300 by 300 * 9 / 16 = 168.75, which fits
+        // in the height of 400.
+        BitmapFactory.Options tall = cropTo(galleryPhoto(300, 400), R.id.llRect16_9);
+        assertEquals(300, tall.outWidth);
+        // The height may round either way, so it is checked to within one pixel.
+        assertEquals(168.75, tall.outHeight, 1.0);
+        // For a 200x200 photo, the full width gives 200 * 9 / 16 = 112.5.
+        BitmapFactory.Options square = cropTo(galleryPhoto(200, 200), R.id.llRect16_9);
+        assertEquals(200, square.outWidth);
+        assertEquals(112.5, square.outHeight, 1.0);
+    }
+
+    @Test
+    public void sixteenByNineCropOfAVeryWidePhotoKeepsItsFullHeight() throws Exception {
+        // For an 800x300 photo, the full width would need 800 * 9 / 16 = 450 rows, more than the
+        // 300 there are, so the crop keeps the full height and is 300 * 16 / 9 = 533.33 wide.
+        BitmapFactory.Options wide = cropTo(galleryPhoto(800, 300), R.id.llRect16_9);
+        assertEquals(300, wide.outHeight);
+        assertEquals(533.33, wide.outWidth, 1.0);
     }
 
     @Test
@@ -292,13 +319,19 @@
     @Test
     public void cropOfAPhotoThatIsGoneEndsWithoutAResult() {
         // A file uri for a file that was never written.
-        Intent intent = new Intent(app, ZQCropImageActivity.class)
-                .putExtra("uri", Uri.fromFile(new File(app.getFilesDir(), "deleted.jpg")));
-        ZQCropImageActivity crop = Robolectric.buildActivity(ZQCropImageActivity.class, intent).setup().get();
-        assertEquals(crop.getString(R.string.图片格式错误_请重新选择照片), ShadowToast.getTextOfLatestToast());
-        assertTrue(crop.isFinishing());
-        // The screen closes without setting a result, so the result code stays RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertCropRefused(new File(app.getFilesDir(), "deleted.jpg"));
+    }
+
+    @Test
+    public void cropOfAnEmptyFileEndsWithoutAResult() throws Exception {
+        // The file exists, but holds no bytes to decode.
+        assertCropRefused(writeFile("empty.jpg", new byte[0]));
+    }
+
+    @Test
+    public void cropOfAFileThatIsNotAPhotoEndsWithoutAResult() throws Exception {
+        // A .jpg name over text bytes, as when a file of another kind was picked.
+        assertCropRefused(writeFile("notes.jpg", "not a photo".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -337,6 +370,15 @@
         }
     }
 
+    /** A file of the given bytes in the app's files folder, outside the gallery. */
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     private static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A uniformly gray image, which the repair check relies on.
@@ -354,6 +396,37 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /**
+     * Crops the photo as FunctionSelectActivity's crop button would, tapping the given ratio button
+     * first (0 for none), and returns the size of the cropped file.
+     */
+    private static BitmapFactory.Options cropTo(File photo, int ratio) throws Exception {
+        Activity caller = caller();
+        ZQCropImageActivity.startActivity(caller, Uri.fromFile(photo), 13, 0, 0);
+        ZQCropImageActivity crop = StartTest.follow(startedForResult(caller, ZQCropImageActivity.class).intent, ZQCropImageActivity.class);
+        if (ratio != 0) {
+            click(crop, ratio);
+        }
+        clickLater(crop, R.id.tvConfirm);
+        StandIns.waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Uri cropped = shadowOf(crop).getResultIntent().getParcelableExtra(ZQCropImageActivity.RESULT_URI);
+        return sizeOf(cropped.getPath());
+    }
+
+    /**
+     * Opens the crop screen on the file as a caller would and checks that it refuses it: the
+     * format-error toast, the screen closing, and no result set, so the code stays RESULT_CANCELED.
+     */
+    private void assertCropRefused(File file) {
+        Intent intent = new Intent(app, ZQCropImageActivity.class)
+                .putExtra("uri", Uri.fromFile(file));
+        ZQCropImageActivity crop = Robolectric.buildActivity(ZQCropImageActivity.class, intent).setup().get();
+        assertEquals(crop.getString(R.string.图片格式错误_请重新选择照片), ShadowToast.getTextOfLatestToast());
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
 
     /** Clicks a view of the activity (or of a popup on it) and lets the click's posts run. */
